When fps or bitrate is null, CastStart serialization leaves the element out unless the encoder asks for defaults. A reader then treats the field as absent, not as present but null. Callers need a way to have null fps and bitrate written explicitly, while the shared instance keeps today's output.

Today serialize always writes req, codecs and maxSize. For fps and bitrate it writes the element only when beginStructure.p(descriptor2) returns true or the value is non-null. The deserialize side separates two cases. An element that is never yielded leaves its seen bit clear. An element decoded as an explicit null through decodeNullableSerializableElement still sets bit 8 or 16. So the mask given to the CastStart constructor records whether the sender included the field at all. A null fps or bitrate is almost always dropped on the wire, so a sender cannot say "present, but null" unless the encoder happens to return true from p.

I want this as a per-serializer option, not a change to the shared behaviour. Many places probably use INSTANCE, and the descriptor already marks fps and bitrate as optional, so the default output must not change. I add a final boolean field with a public one-argument constructor. I also add an explicit no-argument constructor that passes false. The static block's new CastStartSerializer() then builds INSTANCE exactly as before. Callers going through the accessor keep getting INSTANCE unchanged. The descriptor stays one static object, so a second instance reports the same element names and optionality. That is right, because the structure itself does not change, only how often the two optional elements appear.

In the conditions I put the flag after the p call rather than in front of it. That way p is still queried in the same order as today, and only the outcome for null values changes. A non-null fps or bitrate is written in every configuration, as before. The comment above the two checks is now incomplete, so it needs to mention the flag.

Take fps = null, bitrate = 30, and an encoder whose p returns false. With the current lines, elements 0, 1, 2 and 4 are written, and a reader ends with seen = 1 | 2 | 4 | 16 = 23. With new CastStartSerializer(true), element 3 is also written as null, and the reader ends with seen = 31 and fps still null. A test should round-trip that message through both INSTANCE and a flagged instance and compare the decoded field presence. It should also confirm that INSTANCE's output is byte-for-byte what it was.

@@ -26,6 +26,17 @@
 public final class CastStartSerializer implements GeneratedSerializer {
     public static final CastStartSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // When set, serialize writes fps and bitrate even when they are null, so a reader records them
+    // as present (their seen bits are set) rather than absent.
+    private final boolean writeNullOptionals;
+
+    public CastStartSerializer() {
+        this(false);
+    }
+
+    public CastStartSerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -87,12 +98,12 @@
         beginStructure.encodeLongElement(descriptor2, 0, castStart.req);
         beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), castStart.codecs);
         beginStructure.c(2, castStart.maxSize, descriptor2);
-        // A non-null fps is always written; a null one is written only when p returns true.
-        // bitrate below follows the same rule.
-        if (beginStructure.p(descriptor2) || fps != null) {
+        // A non-null fps is always written; a null one is written only when p returns true or
+        // writeNullOptionals is set. bitrate below follows the same rule.
+        if (beginStructure.p(descriptor2) || writeNullOptionals || fps != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, fps);
         }
-        if (beginStructure.p(descriptor2) || bitrate != null) {
+        if (beginStructure.p(descriptor2) || writeNullOptionals || bitrate != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, bitrate);
         }
         beginStructure.endStructure(descriptor2);
